The emoji panel tests touch only a corner of what the panel shows. The page check counts each grid's cells but never looks at which emojis they hold, so a page with the right number of cells in the wrong order, or one holding another category's emojis, would pass. Only tab 3 is clicked. Only two cells near the start of two pages are tapped. Reopening the panel after a letter tab closes it is never followed by a tap. The tests should cover every page's contents in order, every tab, the last cell of every page, and a tap after the panel is reopened.

Today `emojiButtonOpensFivePagesInTabOrder` walks the five pages and compares each grid's `getAdapter().getCount()` with `PAGES[page].length`. That is a count and nothing more. A grid is picked out in `grid(page)` by comparing its first item with `PAGES[page][0]` by identity. So the first cell and the total are pinned, and every cell between them is free. If an adapter reversed its array past the first entry, or took items from a neighbouring category, the count would still match and the test would still pass.

I want each grid compared cell by cell against its category array, by identity. Identity is the right choice because the file already relies on it: `grid()` uses `==` on item 0 and says so in a comment. The adapter almost certainly holds the very `Emojicon` objects from the `DATA` arrays. Comparing emoji text would be looser and adds nothing here. JUnit's `assertSame` says exactly this. It needs one new static import beside `assertEquals` and `assertTrue`, which is the first change. The message names the page and cell, so a failure points at the exact spot. For People, whose count is 156 according to the comment in the next test, that means 156 identity checks instead of one count and one first-item match.

Tabs are the second gap. `tabsAndSwipesKeepPageAndTabTogether` clicks tab 3, checks `pager.getCurrentItem()` and `assertOnlySelected(3)`, then sets item 1 and checks the selection followed. Tabs 0, 1, 2 and 4 are never clicked. A click handler wired to the wrong position for one of them would go unnoticed. I leave that test alone and add a separate one. It clicks the tabs from 4 down to 0 and checks the pager position and the lone selected tab after each click. Going backwards means every click moves to a page other than the current one. The panel opens on page 0 in `openPanel`, so clicking tab 0 first could pass without the click doing anything. After the tabs it steps `setCurrentItem` from 1 to 4, as swipes would, and checks the selection each time. That extends the existing swipe check from a single page to all of them.

Third, taps. `tappedEmojiIsCommitted` taps People cell 0 and Places cell 2. Those cells sit at the start of their grids. The last cell of a grid is where an off-by-one in an adapter's `getView` or its position mapping would show. A new test taps the last position, `PAGES[page].length - 1`, on all five pages in tab order. Alongside, it builds the expected string from the same array entries and finally compares it with the editor text. `tap` already builds a fresh cell through `getView(position, null, grid)` and clicks it, so reaching the far end needs no scrolling. The cell is built directly whether or not the grid has laid it out. For Symbols, whose length the comment gives as 208, the tapped position is 207.

Fourth, reopening. `letterTabsCloseThePanel` closes the panel with menu1, reopens it with menu4, then closes it again with menu3. Between the reopen and the menu3 close it checks nothing, and it never taps. Reopening is where stale state would show up: a grid or click handler still tied to the view that was hidden, or a connection that no longer commits. The new test closes with menu1 and reopens with menu4. It then idles the main looper, as `openPanel` does before it looks for grids. It checks that the keyboard is gone and the pager and tabs are visible again. Last, it taps Nature cell 0 and expects exactly that emoji in the editor. I choose Nature because neither `tappedEmojiIsCommitted` nor the delete test taps it, so the commit path gets covered for another category too.

I considered extending the single-code-point and length checks in `categoriesHoldDistinctSingleEmojis` to Nature and Objects as well. That test deliberately checks those two only for repeats. Tightening it would be asserting something about their data that the file gives me no reason to believe. So I leave it as it is.

I also considered a helper for the last position. It would be used in one test only, so a local variable inside the loop reads better and keeps the helpers to the ones the file already has.

For edge cases: the backward tab walk ends on tab 0 and the swipe loop then starts at 1, so every position in both loops is a real move. In the last-cell test the editor starts empty, because `openPanel` creates a fresh editor for each test, so the expected string is just the five last emojis joined in order. The reopen test idles after menu4 because `grid()` looks for the page among the pager's children. I don't want it to depend on whatever layout the close and reopen clicks might leave behind.

Every existing assertion stays as it is. The count check is kept, the tab-3 and swipe-to-1 checks remain, and `letterTabsCloseThePanel` is untouched. The new cases sit beside the old ones and only add checks.

The file's helpers are reused as they stand: `tab`, `assertOnlySelected`, `grid`, `tap` and `PAGES`. No other class has to change. The only new symbol is the `assertSame` import. The comments follow the file's habit of explaining why a step is taken, such as the direction of the tab walk and the idle before the tap.

@@ -8,6 +8,7 @@
 package zalvoto.gianttextkb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +119,13 @@
         assertEquals(keyboardHeight - ime.dpToPx(45), pager.getLayoutParams().height);
         assertEquals(5, pager.getAdapter().getCount());
         for (int page = 0; page < 5; page++) {
-            assertEquals(PAGES[page].length, grid(page).getAdapter().getCount());
+            GridView grid = grid(page);
+            assertEquals(PAGES[page].length, grid.getAdapter().getCount());
+            // Every cell holds the same object as its category array at that position, so no page
+            // is reordered past its first item or shows another category's emojis.
+            for (int i = 0; i < PAGES[page].length; i++) {
+                assertSame("page " + page + " cell " + i, PAGES[page][i], grid.getAdapter().getItem(i));
+            }
         }
         pager.setCurrentItem(0);
         assertOnlySelected(0);
@@ -162,11 +169,40 @@
     }
 
     @Test
+    public void everyTabAndEverySwipeSelectsItsOwnPage() {
+        // Clicks the tabs from last to first, so each click moves away from the page shown; the
+        // panel opens on page 0, and clicking tab 0 first would prove nothing.
+        for (int position = 4; position >= 0; position--) {
+            tab(position).performClick();
+            assertEquals(position, pager.getCurrentItem());
+            assertOnlySelected(position);
+        }
+        // Then steps the pager forward one page at a time, the way swipes would.
+        for (int page = 1; page < 5; page++) {
+            pager.setCurrentItem(page);
+            assertOnlySelected(page);
+        }
+    }
+
+    @Test
     public void tappedEmojiIsCommitted() {
         // Taps People cell 0, then Places cell 2; the texts appear in tap order.
         tap(0, 0);
         tap(3, 2);
         assertEquals(People.DATA[0].getEmoji() + Places.DATA[2].getEmoji(), editor.getText().toString());
+    }
+
+    @Test
+    public void lastCellOfEveryPageIsCommitted() {
+        // The far end of each grid is where an off-by-one would show, so the last cell is tapped
+        // on all five pages and the texts are expected in tab order.
+        StringBuilder expected = new StringBuilder();
+        for (int page = 0; page < 5; page++) {
+            int last = PAGES[page].length - 1;
+            tap(page, last);
+            expected.append(PAGES[page][last].getEmoji());
+        }
+        assertEquals(expected.toString(), editor.getText().toString());
     }
 
     @Test
@@ -205,4 +241,20 @@
         assertEquals(View.VISIBLE, Platform.keyboardView(ime).getVisibility());
         assertEquals(View.GONE, pager.getVisibility());
     }
+
+    @Test
+    public void reopenedPanelStillCommitsTaps() {
+        // Closes with menu1 and reopens with menu4, idling as openPanel does before grids are
+        // looked up.
+        ime.menu1.performClick();
+        ime.menu4.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, Platform.keyboardView(ime).getVisibility());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.VISIBLE, ime.tabsEmojis.getVisibility());
+
+        // A tap on the reopened panel still reaches the editor.
+        tap(1, 0);
+        assertEquals(Nature.DATA[0].getEmoji(), editor.getText().toString());
+    }
 }
